When a test taps a list row that is not on screen, it dies with a bare IndexOutOfBoundsException. When a calendar month is never reached, the day is quietly tapped in the wrong month. Both helpers should fail with a message saying what was sought and what was showing.

Right now tapRow walks positions, calling rows(listId) again on every step, until one row's " | " pieces contain the text exactly. If no row matches, the walk runs past the end and get throws an IndexOutOfBoundsException. That exception only names an index and the list's size, for example index N for a list of N rows. It does not say which text was wanted or what the list held. This easily happens with a near-miss such as "Bills" instead of "Bills - x2245", or when an earlier step left a different screen current. pickDate has a similar gap. Its loop taps previousMonthLayout up to 120 times. If the title never equals the wanted month, the loop just stops and the day is tapped in whatever month is showing. The test then fails later and far from the cause, or it passes on the wrong dates.

For tapRow I want to build the rows once, stop the walk at the end of the list, and assert with a message that quotes the text and prints the rows. Building the list once also removes the repeated row building the comment warns about. The click itself is unchanged. It still rebuilds the view at the found position and passes the position as the item id. For pickDate, an assertEquals on the calendar title after the loop is enough. It names the month sought, and the failure shows the title actually reached. The days grid then goes through the improved tapRow, so a missing day cell also fails clearly.

For a found row the behaviour is the same as before, because the first matching position is still chosen. Only the failure changes. tapRow(R.id.expandableLayout, "Bills") now fails with the message No row shows "Bills" in [...], listing every row, instead of the out-of-bounds exception. An empty list now gives the same clear message rather than failing at get(0). Both comments describe the old failure behaviour and must be rewritten. All existing tests pass their rows and months exactly, so they are unaffected.

@@ -73,12 +73,14 @@
     /** Taps the row of the list that shows this text. */
     private void tapRow(int listId, String text) {
         // Splits each row back on " | " and needs an exact match with one piece, so "Bills" alone
-        // would not find the Bills row. Every step rebuilds all rows, and a text no row shows ends
-        // in IndexOutOfBoundsException from get.
+        // would not find the Bills row. The rows are built once, and a text no row shows fails
+        // with a message naming the text and listing the rows the list holds.
+        List<String> rows = rows(listId);
         int position = 0;
-        while (!Arrays.asList(rows(listId).get(position).split(" \\| ")).contains(text)) {
+        while (position < rows.size() && !Arrays.asList(rows.get(position).split(" \\| ")).contains(text)) {
             position++;
         }
+        assertTrue("No row shows \"" + text + "\" in " + rows, position < rows.size());
         AbsListView list = (AbsListView) host.current().findViewById(listId);
         // The position is passed as the item id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -267,10 +269,12 @@
         person.touch(field);
         assertEquals(SearchCalendarActivity.class, host.current().getClass());
         // Steps back one month per tap until the title matches, capped at 120 taps. If the month
-        // is never reached, the loop stops and the day is tapped in whichever month is showing.
+        // is never reached, the test fails with the title that is showing instead of tapping a
+        // day in the wrong month.
         for (int i = 0; i < 120 && !text(R.id.calendarTitle).equals(month); i++) {
             person.tap(R.id.previousMonthLayout);
         }
+        assertEquals("Calendar never reached " + month, month, text(R.id.calendarTitle));
         // The day cell is found by its exact text in the days grid.
         tapRow(R.id.days, day);
     }
